Reading and writing a client capability are harder to follow and change safely than three fields should be. The matching of the capability type is spelled out in the middle of the field loop, and the field being filled doubles as the search variable. Field positions are bare numbers explained only in a comment, and the JSON names are typed separately for reading and writing, so the two can drift apart. Please restructure this so that each name, each position and the type matching is stated once. Parsed results, written JSON and failures must stay exactly as they are.

The parse method is a loop over selectName, with one branch per field. Two of the branches are a single call to StringAdapter. The third, for the capability type, holds a whole search: it reads the string, takes RecentSearchAction.values(), walks it with a hand-kept index in a second endless loop, and then patches the result if nothing matched. The shape of the method, three fields filled in any order, is buried under the details of one of them.

The search is awkward in itself too. The local clientCapabilityType is both the field that ends up in the fragment and the cursor of the scan, so during the scan it holds constants that are not the answer. When the index reaches length it is set to null, and a few lines later that null is turned into UNKNOWN__. Null therefore means "no match" for a moment inside the branch, while after the loop a null in the same local means "field never arrived". Those are different facts, and the code should not need a reader to separate them.

The second weakness is how the field names are tied together. The keys list spells out id, clientCapabilityType and text, the branches compare against 0, 1 and 2, and write spells out the three names again. Only a comment links the numbers to the names, and nothing links the names being written to the names being read. A typo or a reordering on one side still compiles, and then a field is either not recognised or lands in the wrong local.

I want private constants for the three names and the three positions, with keys built from the names and write using the same names. The branches then read as ID_INDEX, TYPE_INDEX and TEXT_INDEX. The positions are still not derived from the list, so the comment at keys has to say that the two must agree, but they now sit next to each other instead of being spread over the class. Computing each position with indexOf would remove even that duty, but it is more machinery than three adjacent constants deserve.

For the type I want a private readCapabilityType that reads the string and returns as soon as a constant matches, or returns UNKNOWN__ at the end. With a return there is no need for a null in between or for a cursor shared with the field. I considered a map from rawValue to constant, but that adds static state and a question about which constant wins if two ever carry the same string. A plain loop in declaration order answers that exactly as the present scan does: the first match wins.

Take an object whose fields arrive as text, then clientCapabilityType with the made-up value "SOMETHING_NEW", then id. Today selectName gives 2, 1 and 0 in turn; on the 1 the scan compares every constant, i reaches length, the local becomes null and is then replaced by UNKNOWN__. Afterwards the same indexes lead to the same locals, and the new method runs out of constants and returns UNKNOWN__ directly. The fragment gets the same three values in both cases.

If instead the string equals the rawValue of the second constant and not that of the first, the present code steps i from 0 to 1, leaves the inner loop with values[1] in the local and passes the null check. The new loop rejects the first candidate and returns the second. A string equal to the rawValue of UNKNOWN__ itself also gives UNKNOWN__ either way, whether by a match or by the fallback.

The failure cases need the same care. A null from nextString runs into Intrinsics.checkNotNull(rawValue) today, and that check moves along with the read, still ahead of any comparison. An object without the type never reaches the new method, so the local stays null and the check after the loop, which I leave alone, rejects it. If a field occurs twice, the later value overwrites the earlier one, as it does now, because each branch still just assigns its local.

On the writing side I leave the handling of the enum where it is. Its null check names the parameter "value", and the failure text from that Kotlin helper probably also includes the calling method, so moving it into a helper could alter a message for no real gain. Only the three name calls change, and the constants hold the same strings, so the output is identical. The adapters elsewhere in the program call parse and write statically with the same arguments, and both signatures stay as they are. keys stays public with the same contents and order, since other code may read it; everything new is private.

A test should pin the behaviour rather than the structure: parse the three fields in at least two different orders and expect equal field values, parse a known type and an unknown one, and expect a failure when any single field is absent. Writing a fragment should give id, clientCapabilityType and text in that order, and for a known type, parsing that output again should return the same three values. The comment at the top of the class also says "both methods" are static, which stops being precise once a third exists, so it needs to name parse and write.

@@ -3,7 +3,9 @@
  * three required fields: an id string, a capability type mapped onto RecentSearchAction, and a
  * text string. parse takes fields in whatever order the reader offers them, keyed by their
  * position in keys, and builds the fragment only after its loop ends. write emits the same three
- * names in fixed order. Both methods are static, so callers use them without an instance.
+ * names in fixed order. parse and write are static, so callers use them without an instance.
+ * The field names and their positions are constants shared by both directions, and the matching
+ * of the capability type lives in readCapabilityType.
  */
 package app.graphql2;
 
@@ -19,12 +21,21 @@
 import java.io.IOException;
 
 public abstract class ClientCapabilityAdapter implements Adapter {
+    private static final String ID_NAME = "id";
+    private static final String TYPE_NAME = "clientCapabilityType";
+    private static final String TEXT_NAME = "text";
+
+    // Positions of the names above in keys.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
     public static final List keys;
 
     static {
-        // Order matters because selectName returns the position in this list: 0 is id, 1 is the
-        // capability type and 2 is text.
-        keys = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "clientCapabilityType", "text"});
+        // Order matters because selectName returns the position in this list, so it has to agree
+        // with ID_INDEX, TYPE_INDEX and TEXT_INDEX.
+        keys = kotlin.collections.CollectionsKt.listOf(new String[]{ID_NAME, TYPE_NAME, TEXT_NAME});
     }
 
     public static ClientCapabilityFragment parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,32 +48,11 @@
         // selectName gives an index outside 0..2.
         while (true) {
             int index = jsonReader.selectName(keys);
-            if (index == 0) {
+            if (index == ID_INDEX) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                String rawValue = jsonReader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                // A linear scan over the enum compares each rawValue with the JSON string; a
-                // string that no constant carries runs i up to length, sets null, and the check
-                // below turns that into UNKNOWN__, so new values do not fail parsing.
-                RecentSearchAction[] values = RecentSearchAction.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        clientCapabilityType = null;
-                        break;
-                    }
-                    clientCapabilityType = values[i];
-                    if (Intrinsics.areEqual(clientCapabilityType.rawValue, rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (clientCapabilityType == null) {
-                    clientCapabilityType = RecentSearchAction.UNKNOWN__;
-                }
-            } else if (index != 2) {
+            } else if (index == TYPE_INDEX) {
+                clientCapabilityType = readCapabilityType(jsonReader);
+            } else if (index != TEXT_INDEX) {
                 break;
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -76,20 +66,33 @@
         return new ClientCapabilityFragment(str, clientCapabilityType, str2);
     }
 
+    // Maps the JSON string onto the first constant whose rawValue equals it. A string that no
+    // constant carries gives UNKNOWN__, so new values do not fail parsing.
+    private static RecentSearchAction readCapabilityType(JsonReader jsonReader) throws IOException {
+        String rawValue = jsonReader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (RecentSearchAction candidate : RecentSearchAction.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return RecentSearchAction.UNKNOWN__;
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ClientCapabilityFragment clientCapabilityFragment) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(clientCapabilityFragment, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(ID_NAME);
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, clientCapabilityFragment.id);
-        jsonWriter.name("clientCapabilityType");
+        jsonWriter.name(TYPE_NAME);
         RecentSearchAction clientCapabilityType = clientCapabilityFragment.clientCapabilityType;
         Intrinsics.checkNotNullParameter(clientCapabilityType, "value");
         // The enum is written back as its rawValue, so a value parsed as UNKNOWN__ writes
         // UNKNOWN__'s rawValue rather than the string originally read.
         jsonWriter.value(clientCapabilityType.rawValue);
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT_NAME);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, clientCapabilityFragment.text);
     }
 }
